Shutting down the study cache manager can look like a failure even when it works. If the server closes its connection before its reply reaches us, the shutdown command throws a remote exception, and the caller may be told the server is unavailable or wait through pointless retries. A connection lost while waiting for the reply should count as a completed shutdown. Every other failure, including a timeout or a refused connection, must surface as it does now. Code holding the command should also be able to ask afterwards, through isAcknowledged(), whether the server really answered.

The command's remote step is a single line: performRemoteCall casts the remote object to StudyCacheManagerControlService, calls shutdown() and returns null. Anything that goes wrong in that line leaves the method as it is, since nothing there catches it. For most remote calls that is right. For this one it is awkward, because the successful outcome is that the other end disappears, and a disappearing peer is exactly what RMI reports as an error.

The race is simple. The request arrives, the server begins to stop, and its process or its sockets may go away before the reply is written. The client is then blocked reading the return header, and the read ends with an end of stream or a reset connection. RMI wraps that in an UnmarshalException, which is a RemoteException, so performRemoteCall throws although the server did what it was asked. The superclass presumably treats a RemoteException as a reason to fetch a new stub and try again under the retry strategy. That part still has to be checked, but the presence of a strategy factory in this class points that way. A retry here is at best a wait for a server that is gone, and at worst a second shutdown sent to an instance that has just been restarted.

Two tempting alternatives fall short. A retry strategy that never retries could already be supplied through the factory this class holds, but it would also give up when the server is briefly unreachable before the request is sent, and it would probably still end in an exception. Swallowing every RemoteException would be worse: a refused connection means the request was never delivered, and hiding that would claim a shutdown that nobody performed. The distinction has to be made where the exception is raised, in performRemoteCall, because only there is it known that the call in progress is a shutdown.

So I catch UnmarshalException alone and look at its cause. An EOFException or a SocketException means the connection ended while we were reading, and that counts as completion. Any other cause, or none, is rethrown as the same object. A SocketTimeoutException is the case to be careful with: it is not a SocketException but an InterruptedIOException, so it fails the test and still surfaces, which is right because a silent server may well be running. An invalid return code arrives as an UnmarshalException without an I/O cause and surfaces too. Unmarshalling trouble on the server's side comes back wrapped in a ServerException, so the catch does not touch it.

Take a server that closes the socket before replying, so that shutdown() throws an UnmarshalException whose cause is an EOFException. Today performRemoteCall throws that exception to the superclass. With the new code it returns null, the same value as after a normal reply, and isAcknowledged() gives false. Now take an UnmarshalException whose cause is a SocketTimeoutException. Today it is thrown, and with the new code the identical exception is thrown, again with isAcknowledged() false.

There is one honest ambiguity. A network fault that cuts the connection after the request has gone out looks the same as a server going down, so a lost reply is strong evidence and not proof. That is why I want the difference recorded and not erased. A boolean field is cleared when an attempt starts and set only after shutdown() returns normally, and isAcknowledged() exposes it. Clearing it at the start matters because a command object could be executed more than once, or be retried, and an old answer must not vouch for a later attempt. The flag describes the latest attempt that reached performRemoteCall, and its comment says so.

Returning something other than null for the lost reply would have been another way to carry that information. I prefer to leave the result alone: the existing comment states that null is the call's result, and StudyCacheManagerServiceInvoker passes a new Shutdown straight to MakeCallWithoutResult, so a result would be dropped there anyway. That caller needs no change. It simply stops seeing a failure when the connection ends during the reply.

The class comment says that the next remote method called on the same handle finds the stub invalid, gets a ServerUnavailableException and leads to a new lookup. That stays accurate, since a lost reply now ends the way an ordinary one does and nothing here touches the stub. I only add a paragraph about the lost reply, so that a reader learns why this command is more forgiving than others.

Tests can call performRemoteCall from a subclass or from the same package, with a stub service that throws on demand. They should pin down a normal return giving null and true; an UnmarshalException caused by EOFException and one caused by SocketException, each giving null and false; and a timeout cause, a missing cause and a java.rmi.ConnectException, each thrown on as the same instance. A last case should run a normal call and then a lost reply on one command, and expect isAcknowledged() to go back to false.

@@ -7,13 +7,19 @@
 import com.torvodor.util.rmi.RetryStrategyFactory;
 import com.torvodor.util.rmi.StubCachingRemoteMethodCall;
 
+import java.io.EOFException;
+import java.net.SocketException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.UnmarshalException;
 
 /**
  * A RemoteMethodCall which allows the associated server to shutdown. Note that this call will have the effect of invalidating the stub the next time a remote
  * method is called by a service using the same server handle. When this occurs, an <code>ServerUnavailableException</code> will be thrown and the service will try to
  * do a lookup with the server to get a fresh stub.
+ * <p>
+ * A server which is going down may drop the connection before its reply arrives. Such a lost reply counts as a completed shutdown and not as a failure. Use
+ * <code>isAcknowledged()</code> to find out whether the server did reply.
  * 
  */
 public class Shutdown extends StubCachingRemoteMethodCall
@@ -23,6 +29,12 @@
 	 * 
 	 */
 	private RetryStrategyFactory itsRetryStrategyFactory;
+
+	/**
+	 * Whether the server replied to the latest shutdown request. Stays false when the connection was lost before the reply arrived.
+	 * 
+	 */
+	private boolean itsAcknowledgedFlag = false;
 
 	/**
 	 * Constructs a new shutdown command with a pre-established server handle. This instance will use a <code>AdditiveWaitRetryStrategyFactory</code> when the server
@@ -69,12 +81,51 @@
 	}
 
 	/**
+	 * Tells whether the server replied to the latest shutdown request sent by this command. If the command completed and this is false, the connection was lost
+	 * while waiting for the reply, which normally means that the server went down first.
+	 * 
+	 * @return true if the server confirmed the shutdown, false if it did not or if no request has been sent
+	 */
+	public boolean isAcknowledged()
+	{
+		return itsAcknowledgedFlag;
+	}
+
+	/**
+	 * Asks the server to shut down. A connection lost while waiting for the reply counts as a completed call; all other failures are passed on.
+	 * 
 	 * @see StubCachingRemoteMethodCall
 	 */
 	protected Object performRemoteCall(Remote theRemoteObject) throws ServerUnavailableException, RemoteException
 	{
-		((StudyCacheManagerControlService) theRemoteObject).shutdown();
+		// An earlier reply must not vouch for this attempt.
+		itsAcknowledgedFlag = false;
+		try
+		{
+			((StudyCacheManagerControlService) theRemoteObject).shutdown();
+			itsAcknowledgedFlag = true;
+		}
+		catch (UnmarshalException e)
+		{
+			if (!isConnectionLost(e))
+			{
+				throw e;
+			}
+		}
 		// Shutdown returns no value; null is the call's result.
 		return null;
 	}
+
+	/**
+	 * Tells whether reading the reply failed because the connection ended. A timeout does not qualify, since the server may still be running.
+	 * 
+	 * @param theException
+	 *            The exception raised while reading the reply
+	 * @return true if the connection was closed or reset
+	 */
+	private boolean isConnectionLost(UnmarshalException theException)
+	{
+		Throwable aCause = theException.getCause();
+		return aCause instanceof EOFException || aCause instanceof SocketException;
+	}
 }
